Parts are soft-deleted by setting deletedAt, but the DAO offers no way to find such parts for an aircraft. Both aircraft reads always leave them out, so a soft-deleted part can only be fetched by someone who already knows its local id. That rules out a removed-parts view, and it makes it hard to decide which rows to purge.

Let callers ask either aircraft read, the observed one or the one-off one, to return soft-deleted parts alongside the live ones, still oldest first and within one tenant. Callers that do not ask must keep getting live parts only.

Both aircraft reads in PartDao carry the same condition: tenantId and aircraftId must match, and deletedAt must be null. The last part is fixed in the SQL, so no caller of observeForAircraft or listForAircraft can get past it. A row with deletedAt set is still in the parts table, but as far as these two functions go it does not exist.

The other read, getByLocalId, has no deletedAt condition and does return a soft-deleted part. It needs the id first, though, and nothing that reads by aircraft will supply the id of a deleted row. The same gap affects delete, which removes a row outright by tenantId and id. A screen that shows removed parts, or a routine that chooses which of them to purge, has nowhere to start.

I want one option on both reads, a Boolean called includeDeleted that defaults to false. The deletedAt condition becomes (:includeDeleted OR deletedAt IS NULL). Room binds a Boolean as 0 or 1, and SQLite treats those as false and true, so the flag works directly as an operand of OR. With 0 the condition reduces to the present null check, and with 1 it holds for every row of that tenant and aircraft.

The alternative is a separate pair of queries that return only deleted rows. That would add two more copies of nearly the same SELECT, and a view showing live and removed parts together would have to merge two results and sort them again. With the flag, the database does the ordering by createdAt in one query, and a caller who wants only the removed parts can filter on deletedAt. The cost is that such a caller also loads the live rows, which should be acceptable for the parts of a single aircraft.

The parentheses around the new condition matter. AND binds tighter than OR in SQL, so without them the tenantId and aircraftId checks would group with the flag, and deletedAt IS NULL would stand alone as the other operand. Even a default call would then return every live part of every tenant. Both queries need the grouping, and a test should guard it by storing parts for a second tenant and a second aircraft.

Take an aircraft with two parts under one tenant: p1, created first, with deletedAt null, and p2, created later, with deletedAt set. Today listForAircraft returns only p1, whatever the caller wants. With the new condition a plain two-argument call still returns only p1, because for p2 both operands of the OR are false. A call with includeDeleted = true returns p1 and then p2. If p2 had been created before p1, it would come first, since deleted rows get no separate place in the order.

The default value is what protects existing code. MaintenanceRepository observes parts with two arguments, and SaleListingsRepository calls listForAircraft with two arguments as well; deleted parts must not start turning up in either. Both calls compile as they stand and bind false. PartDao_Impl is different, because it extends PartDao and so has to override the new signatures. It is Room's implementation class, so the annotation processor probably regenerates it in a normal build, but I still have to check that no stale copy is left behind. Any hand-written fake of this DAO in the tests would need the extra parameter too.

Several comments depend on the old behaviour. The header says that both aircraft reads skip rows with deletedAt set, which will be true only by default. The comment on getByLocalId contrasts it with reads that always filter, so it should say instead that this read takes no flag and always returns a soft-deleted part. The comment on delete says the reads above only hide such rows, and it should now explain that an aircraft read can still return them until delete removes the row. The SQL of getByLocalId and delete stays the same.

Tests should run against an in-memory Room database and cover both functions, because the SQL is written out twice and one copy could drift. For each, I would check the default result, the result with includeDeleted = true, the createdAt order when a deleted part is the older one, and that parts of other tenants and aircraft stay out. For the Flow, one more case is worthwhile: setting deletedAt on a part should make the default Flow emit a list without it, while a Flow opened with includeDeleted = true emits a list that still holds the part, now with deletedAt set.

@@ -1,8 +1,9 @@
 /*
- * Room access to parts, always scoped by tenant id. Both aircraft reads skip rows with deletedAt
- * set and return the oldest first: one as a Flow that re-emits when the table changes, one as a
- * single suspend read. Writes insert with REPLACE. enqueueWrite ties a part row to its outbox
- * entry and media rows so all commit together or none do.
+ * Room access to parts, always scoped by tenant id. Both aircraft reads return the oldest first:
+ * one as a Flow that re-emits when the table changes, one as a single suspend read. They skip rows
+ * with deletedAt set unless the caller passes includeDeleted. Writes insert with REPLACE.
+ * enqueueWrite ties a part row to its outbox entry and media rows so all commit together or none
+ * do.
  */
 package uk.velmeno.companion.data.local.dao
 
@@ -21,21 +22,37 @@
 @Dao
 abstract class PartDao {
 
+    /**
+     * Live parts only by default. With [includeDeleted] set, soft-deleted parts are returned too,
+     * mixed in by createdAt; tell them apart by their deletedAt.
+     */
     @Query(
         "SELECT * FROM parts WHERE tenantId = :tenantId AND aircraftId = :aircraftId " +
-            "AND deletedAt IS NULL ORDER BY createdAt ASC",
+            "AND (:includeDeleted OR deletedAt IS NULL) ORDER BY createdAt ASC",
     )
-    abstract fun observeForAircraft(tenantId: String, aircraftId: String): Flow<List<PartEntity>>
+    abstract fun observeForAircraft(
+        tenantId: String,
+        aircraftId: String,
+        includeDeleted: Boolean = false,
+    ): Flow<List<PartEntity>>
 
+    /**
+     * One-off counterpart of [observeForAircraft]: same rows, same order, and the same meaning of
+     * [includeDeleted].
+     */
     @Query(
         "SELECT * FROM parts WHERE tenantId = :tenantId AND aircraftId = :aircraftId " +
-            "AND deletedAt IS NULL ORDER BY createdAt ASC",
+            "AND (:includeDeleted OR deletedAt IS NULL) ORDER BY createdAt ASC",
     )
-    abstract suspend fun listForAircraft(tenantId: String, aircraftId: String): List<PartEntity>
+    abstract suspend fun listForAircraft(
+        tenantId: String,
+        aircraftId: String,
+        includeDeleted: Boolean = false,
+    ): List<PartEntity>
 
     /**
-     * Unlike the aircraft reads, this does not filter on deletedAt, so a soft-deleted part is
-     * still returned; null when no row matches.
+     * Unlike the aircraft reads, this takes no includeDeleted flag and never filters on deletedAt,
+     * so a soft-deleted part is always returned; null when no row matches.
      */
     @Query("SELECT * FROM parts WHERE tenantId = :tenantId AND id = :localId")
     abstract suspend fun getByLocalId(tenantId: String, localId: String): PartEntity?
@@ -77,7 +94,9 @@
     }
 
     /**
-     * Removes the row outright, whereas the reads above only hide rows that have deletedAt set.
+     * Removes the row outright, whether or not deletedAt is set. Until then a soft-deleted part
+     * stays in the table, and the aircraft reads can still return it with includeDeleted;
+     * afterwards no read returns it.
      */
     @Query("DELETE FROM parts WHERE tenantId = :tenantId AND id = :localId")
     abstract suspend fun delete(tenantId: String, localId: String)
